Sums must start afresh for every group. Today, resetting a sum only marks the running total as null. The old number stays in it, and the next non-null value is added on top, so a later group's total can include everything summed before it. This applies to whole-number, double and currency sums, whether values are passed in directly or read from records. After a reset, the first non-null value should begin a new total from zero. A group with only null values should still give a null sum, and result types should stay as they are.

The heart of the problem is the meaning of the null flag on agg. In reset(), after super.reset(), the only thing done to a surviving agg is agg.bNull = true. The comment there says the object is kept so the next group reuses its type, and that the flag is what makes the sum restart. That is a sensible intention, but a flag restarts nothing unless the adding code reacts to it by discarding the old total.

The adding code does not do that. In both exec overloads, a non-null input finds agg.bNull set, turns it off and goes straight into the switch on retType. In the record overload, code 1 then does a += on the DbBigInt value, code 2 does the same on the DbDouble, and code 3 calls add on the fCurrency value. Each of them starts from whatever number the object already holds, which after a reset is the previous group's total.

Take whole numbers first. A group with 10 and 20 leaves agg holding 30. The reset flags it null, but the 30 is still there. When the next group brings a single 5, the present lines clear the flag and compute 30 + 5, giving 35. With the new lines, the flag is seen, the value is set to 0, and the 5 is added to that, giving 5.

Currency shows the same fault with a second symptom. Suppose the first group totals 10.250 and the next group holds only 1.5. The present code skips its new BigDecimal(0.0) initialisation, because the value is not null, and produces 11.750. Besides the wrong amount, the result inherits three decimal places from a group it has nothing to do with. Starting again from new BigDecimal(0.0), which has scale 0, the new total is 1.5 with its own scale.

One dependency needs checking: super.reset() might already clear the number. Nothing in this class says so, and the comment about keeping agg suggests the parent probably leaves it alone. Even if the parent did clear it, setting a zero to zero would be harmless, so the change is safe in either case. I prefer this class to guarantee its own restart, since it is the one that knows which field holds the total.

I could zero the value inside reset() instead. That needs the type code at that point, and reset() has no input value to derive it from, so it would have to go back through agg's descriptor or test the object's class. Clearing at the first non-null input is simpler, because retType is already known there. It also gives the flag one clear meaning: a total marked null has no contributions, whoever marked it.

Dropping agg on reset and letting the next input build a fresh one would also restart the sum. However, it goes against the stated reason for keeping it, which is that the next group reuses the type. A group with no input after a reset would then have no typed object at all, where today it has one flagged null. I don't want to trade one wrong result for another, so agg stays alive.

The restart has to take effect in both overloads, and each has its own copy of the adding logic. Fixing the same thing twice invites the two to drift apart, so I give the class one adding routine, addToSum, built around the switch the value overload already has. The record overload passes it the cell and the type code it worked out. Before relying on this I need to compare the two switches case by case, so that the only difference is the restart.

Inside the shared routine, the order is: skip a null input entirely, then, if agg is flagged null, clear the flag and call restartSum, then add. Skipping first matters. If a group begins with null cells, they must not clear the flag, or an all-null group would turn from null into 0. With null, null, 7 after a total of 30, the sum remains flagged through the first two and becomes 7 at the third, where today it becomes 37.

The restart routine covers codes 1, 2 and 3 only, the same three the record overload adds for. For any other code it does nothing, so an input of another kind still just turns the flag off without touching the object's contents. For code 3 it assigns a BigDecimal zero, where the first value of an untouched total is also added to new BigDecimal(0.0). A first group therefore gives the same number as before, provided a newly created value holds zero, which it probably does.

The rule for choosing the type code is also written out several times: if the descriptor's sum SQL type is DECIMAL, currency is forced, otherwise the value's own isCurrency() decides. I put that into sumTypeOf and use it in the value overload, in the denied branch and in the catch that handles the first record. The arguments reaching SqlToFml are the same as before, so the chosen code does not change. It keeps the restart and the creation of agg working from one definition of the type.

Some things I deliberately leave alone. A denied sum still creates a typed agg and returns without adding. The first record still flags its new agg null and copies the column index; that flag now leads into restartSum, which only sets a fresh total to zero. The denied branch does not copy the column index, and whether denial can ever be lifted midway is a separate question that I do not settle here.

From outside, very little moves. Aggregation constructs this class with new Summary(aggDesc), and that constructor and both exec signatures stay as they are. Since createDbValue() hands back agg itself, anyone who holds that object across a reset already sees it change with the next group; the difference is that it then shows the new group's total rather than a mixture. Code that wants to keep a finished total probably copies it before the reset, and that is worth confirming.

Tests should pin down two consecutive groups for each type code through both overloads: 10 and 20, reset, then 5 must give 5, with the equivalent for doubles. The currency case should check the scale as well as the amount. An all-null second group must stay null, and a second group with leading nulls must sum only its real values. One more test should sum several records without a reset, so that nobody later makes the restart fire on every input.

@@ -2,7 +2,8 @@
  * Accumulates a sum of one field into agg, either from values passed in or by reading the field
  * from each record. The result type comes from the data's SQL type, with currency forced when the
  * descriptor's sum SQL type is DECIMAL. Codes 1, 2 and 3 add into a DbBigInt, a DbDouble or an
- * fCurrency respectively, and other codes leave agg untouched. Null inputs are skipped.
+ * fCurrency respectively, and other codes leave agg untouched. Null inputs are skipped. A sum that
+ * is flagged null restarts from zero at the next non-null input.
  */
 package jet.formula;
 
@@ -31,11 +32,7 @@
 	@Override
 	public void exec(DbValue data)
 	{
-		int retType;
-		if(desc.getSumSqlType() == Types.DECIMAL)
-			retType = DataTypeDef.SqlToFml(data.getSqlType(), true);
-		else
-			retType = DataTypeDef.SqlToFml(data.getSqlType(), data.isCurrency());
+		int retType = sumTypeOf(data);
 		// agg is created before the denied check, so a typed result exists even when nothing is
 		// added.
 		if(null == agg)
@@ -43,10 +40,29 @@
 		if(isDenied)
 			return;
 
+		addToSum(data, retType);
+	}
+
+	// The type code for a sum over this value. A DECIMAL sum type forces currency.
+	private int sumTypeOf(DbValue value)
+	{
+		boolean currency = desc.getSumSqlType() == Types.DECIMAL || value.isCurrency();
+		return DataTypeDef.SqlToFml(value.getSqlType(), currency);
+	}
+
+	// Adds one value into agg. Null values are skipped before the flag is looked at, so a group
+	// of nulls keeps a null sum.
+	private void addToSum(DbValue data, int retType)
+	{
 		if(!data.bNull)
 		{
+			// A null flag means nothing has been added since agg was created or reset, so any
+			// total still in it belongs to an earlier group.
 			if(agg.bNull)
+			{
 				agg.bNull = false;
+				restartSum(retType);
+			}
 			switch(retType)
 			{
 				case 1:
@@ -83,12 +99,7 @@
 			if(null == agg)
 			{
 				DbValue value = record.getCell(desc.fieldname);
-				int retType;
-				if(desc.getSumSqlType() == Types.DECIMAL)
-					retType = DataTypeDef.SqlToFml(value.getSqlType(), true);
-				else
-					retType = DataTypeDef.SqlToFml(value.getSqlType(), value.isCurrency());
-				agg = createDbValue(retType);
+				agg = createDbValue(sumTypeOf(value));
 			}
 			return;
 		}
@@ -105,10 +116,7 @@
 		catch(NullPointerException e)
 		{
 			DbValue value = record.getCell(desc.fieldname);
-			if(desc.getSumSqlType() == Types.DECIMAL)
-				retType = DataTypeDef.SqlToFml(value.getSqlType(), true);
-			else
-				retType = DataTypeDef.SqlToFml(value.getSqlType(), value.isCurrency());
+			retType = sumTypeOf(value);
 			if(null == agg)
 				agg = createDbValue(retType);
 			colDesc = agg.getColDesc();
@@ -117,33 +125,23 @@
 			colDesc.setColIndex(value.getColDesc().getColIndex());
 			agg.bNull = true;
 		}
-		DbValue data = record.getCell(colDesc);
-		if(!data.bNull)
+		addToSum(record.getCell(colDesc), retType);
+	}
+
+	// Puts the total in agg back to zero. Codes that are never summed have no total to clear.
+	private void restartSum(int retType)
+	{
+		switch(retType)
 		{
-			if(agg.bNull)
-				agg.bNull = false;
-			switch(retType)
-			{
-				case 1:
-					((DbBigInt) agg).value += ((DbNumber) data).longValue();
-					break;
-				case 2:
-					((DbDouble) agg).value += ((DbNumber) data).doubleValue();
-					break;
-				case 3:
-					if(((fCurrency) agg).value == null)
-						((fCurrency) agg).value = new BigDecimal(0.0);
-					if(data instanceof DbDecimal)
-						((fCurrency) agg).value = ((fCurrency) agg).value.add(((DbDecimal) data).get());
-					else try
-					{
-						((fCurrency) agg).value = ((fCurrency) agg).value.add(new BigDecimal(data.toString()));
-					}
-					catch(NumberFormatException e) //可能是是DbDouble之类的
-					{
-						((fCurrency) agg).value = ((fCurrency) agg).value.add(new BigDecimal(((DbNumber) data).doubleValue()));
-					}
-			}
+			case 1:
+				((DbBigInt) agg).value = 0;
+				break;
+			case 2:
+				((DbDouble) agg).value = 0;
+				break;
+			case 3:
+				// A new zero also drops the scale of the earlier total.
+				((fCurrency) agg).value = new BigDecimal(0.0);
 		}
 	}
 
@@ -151,8 +149,8 @@
 	public void reset()
 	{
 		super.reset();
-		// agg is kept so the next group reuses its type, but it is flagged null so the sum
-		// restarts.
+		// agg is kept so the next group reuses its type, but it is flagged null. addToSum clears
+		// the old total when it meets that flag, at the first non-null value of the next group.
 		if(agg != null)
 			agg.bNull = true;
 	}
